The two collapsible tabs on this screen ("Serviços Residenciais Terapêuticos" and "Programa de Volta para Casa") don't keep their open/closed state when the activity is recreated. The most common trigger is the screen's own orientation toggle. After a rotation, both tabs end up in the same state, whichever state the second tab had, no matter which one the reader had opened. So a reader who opened the first tab and rotated loses it, and a reader who opened only the second finds both open. Each tab should come back exactly as it was left, independently of the other.

Both tabs are built the same way. addServicesTab and addReturnTab each inflate R.layout.fragmento_aba_retr with a null root, append it to criar_aba, and look up the botao_aba toggle and the frame_aba frame inside that fresh tabLayout. The checked-change listener maps true to VISIBLE and false to GONE, and tapping the frame unchecks the toggle. Per-tab lookup keeps the two tabs independent at runtime. It does nothing about saved state.

The trouble comes from the fact that both toggles carry the same id, botao_aba. A ToggleButton is a CompoundButton, and CompoundButton saves its checked flag in its instance state. When the activity saves its view hierarchy, that state goes into a sparse array keyed by view id. Two views with the same id write to the same slot, so the later one in the hierarchy wins. On restore, the framework hands that single value back to every view with that id. It does this after onCreate, when both listeners are already attached, so the restored value also drives both frames.

The orientation toggle makes this easy to hit. flipOrient calls setRequestedOrientation with LANDSCAPE or PORTRAIT. Unless the manifest declares that the activity handles orientation changes itself, which I doubt here, that recreates the activity. Take an example. The reader opens the first tab, leaves the second closed, and taps the orientation toggle. The first toggle saves true, then the second overwrites the slot with false. After recreation both toggles get false and both frames stay GONE. The reverse case is the first tab closed and the second open. The slot ends up true, both toggles are set to true, and both frames become VISIBLE. Neither outcome is what the reader left.

Because the toggles are wired through the id-keyed mechanism, the fix is to take them out of it and save the tab state in the activity, by position. I turn off automatic saving on each tab's toggle with setSaveEnabled(false). Then the framework neither writes nor reads a botao_aba entry, and nothing can overwrite a tab's state after I restore it. Next I keep every tab toggle in a list, in the order the tabs are added. In onSaveInstanceState I write a boolean array with one entry per tab, taken from isChecked. In onCreate, after the tabs exist and their listeners are attached, I read the array back and call setChecked on each toggle. The listener fires for any true value and shows that tab's frame. A false value leaves the toggle as it is, and its frame stays GONE from construction.

I considered giving each toggle a unique id with View.generateViewId. That would let the framework keep the states apart. But generateViewId counts up from a static counter in the process. After a configuration change in the same process, the recreated toggles would get new ids that don't match the saved entries, so nothing would restore. After the process is killed and restarted, the counter starts over, and whether the ids line up is luck. An id that depends on history is worse than position, and position is fully under this activity's control. onCreate always calls addServicesTab and then addReturnTab in that order. That order already determines where the tabs appear, and now it also determines where each state is saved.

I also considered keeping frame visibility in the bundle directly, instead of the toggle's checked flag. The frame is only a consequence of the toggle. Restoring the frame alone would leave the toggle unchecked while its frame shows, and the next tap on the toggle would check it, keeping the frame visible instead of closing it. Restoring the toggle and letting the existing listener set the frame keeps the two in step.

The list lives in a final field initialised to an empty ArrayList, so it starts empty on every new activity instance. That matters because the old instance is discarded on recreation and its toggles must not leak into the new one. Each add*Tab call appends its own toggle after finding it, next to where the listeners are attached. Those two methods already duplicate each other. I'm keeping that duplication rather than merging them now, because the goal here is the saved state, and both methods need the same two lines.

For the bundle key I use a private constant. It is written and read only by this activity, so there is no wider format to keep compatible. If the key is missing, for example on a fresh start where savedInstanceState is null or a bundle written before this change, restoring does nothing. All tabs then start closed, as they do today. If the saved array's length ever differs from the number of tabs, I restore only up to the shorter of the two, so neither side can index past its end.

Timing matters too. The restore runs inside onCreate after addServicesTab, addReturnTab and addNativeAd. That is after both listeners exist and before the framework's own onRestoreInstanceState. Since the tab toggles no longer take part in automatic saving, that later pass doesn't touch them. The orientation toggle, flipOrient, keeps its unique flip id and stays with the framework. Its checked state is restored as before, and its listener reapplies the same requested orientation. I leave that path alone.

The tabs' other views, titu_aba, texto_html and frame_aba, also share ids between the two tabs. The text views get their contents set in code on every onCreate, and the frame's visibility isn't part of any saved view state, so the collision doesn't affect them. Only the checked flag was being merged across tabs.

Comments need to stay accurate. The header comment describes each tab as a toggle paired with a hidden frame. It should now also say that which tabs are open is kept across recreation. The onCreate comment on call order should mention that the same order is the one used for saved tab state. The new lines next to setSaveEnabled need a short explanation of the shared id, or a later maintainer might remove the call as pointless.

Nothing outside this activity changes. raps still opens it with a plain Intent, back navigation still goes through onBackPressed to raps, and the public method names addServicesTab, addReturnTab and addNativeAd stay as they are. The only visible difference is that open tabs stay open, and closed ones stay closed, across recreation.

A test should use an activity scenario, open only the first tab, recreate, and assert that the first frame is VISIBLE with its toggle checked while the second is GONE and unchecked. A mirror case should open only the second tab and check that the first stays closed. That is exactly where the current code ends up with both open. A third case should recreate with both open and expect both open. A fresh launch should show both closed.

@@ -5,7 +5,8 @@
  * toggle with a hidden frame: checking the toggle shows the frame, and tapping the frame unchecks
  * the toggle, whose listener hides it again. The on-screen back button and system back both go
  * through onBackPressed. A second toggle switches the requested orientation, and its icon depends
- * on a stored dark-mode flag.
+ * on a stored dark-mode flag. Which tabs are open is saved per tab and restored when the activity
+ * is recreated, for example after the orientation toggle, so each tab comes back as it was left.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class rapscasa extends AppCompatActivity {
@@ -55,6 +58,18 @@
      * that one container, appended in call order.
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Bundle key for the open/closed state of every tab, stored as one boolean per tab in the
+     * order the tabs were added.
+     */
+    private static final String STATE_OPEN_TABS = "open_tabs";
+
+    /**
+     * The toggle of every tab, in the order addServicesTab and addReturnTab were called. The saved
+     * state is written and read back by position in this list.
+     */
+    private final List<ToggleButton> tabToggles = new ArrayList<>();
 
     /**
      * Runs when a native ad has loaded. adLayout must be the inflated native_ad_m view that holds
@@ -189,6 +204,12 @@
         // The lambdas capture this tab's own flip and frame, so each tab opens and closes on its
         // own. For example, checking flip makes the frame VISIBLE; tapping the frame calls
         // setChecked(false), and the listener fires with false and sets it GONE.
+        // Both tabs inflate the same layout, so their toggles share the botao_aba id. The framework
+        // would save one checked value for both and restore it into each. Its own saving is
+        // switched off here, and the activity saves every tab's state by position instead.
+        flip.setSaveEnabled(false);
+        tabToggles.add(flip);
+
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleFirstFrame(frame, buttonView, isChecked));
 
         frame.setOnClickListener(v -> uncheckFirstToggle(flip, v));
@@ -225,6 +246,10 @@
         frame.setVisibility(View.GONE);
 
         // Bound to this tab's frame only. Opening it leaves the first tab's frame as it was.
+        // Same as the first tab: no framework state for the shared id, saved by position instead.
+        flip.setSaveEnabled(false);
+        tabToggles.add(flip);
+
         flip.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSecondFrame(frame, buttonView, isChecked));
 
         frame.setOnClickListener(v -> uncheckSecondToggle(flip, v));
@@ -240,6 +265,38 @@
             startActivity(new Intent(this, raps.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             finish();
+    }
+
+    /**
+     * Saves whether each tab is open, one entry per tab in the order they were added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openTabs = new boolean[tabToggles.size()];
+        for (int i = 0; i < openTabs.length; i++) {
+            openTabs[i] = tabToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_TABS, openTabs);
+    }
+
+    /**
+     * Reopens the tabs that were open when the state was saved. It must run after the tabs are
+     * added, so their listeners show the frames. With no saved state every tab stays closed.
+     */
+    private void restoreOpenTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openTabs = savedInstanceState.getBooleanArray(STATE_OPEN_TABS);
+        if (openTabs == null) {
+            return;
+        }
+        // Only positions present on both sides are restored.
+        int count = Math.min(openTabs.length, tabToggles.size());
+        for (int i = 0; i < count; i++) {
+            tabToggles.get(i).setChecked(openTabs[i]);
+        }
     }
 
     @Override
@@ -259,9 +316,13 @@
         citacao.setText("Esse componente é constituído por iniciativas que visam garantir às pessoas com transtorno mental e com necessidades decorrentes do uso de crack, álcool e outras drogas, em situação de internação de longa permanência, o cuidado integral por meio de estratégias substitutivas, na perspectiva da garantia de direitos com a promoção de autonomia e o exercício de cidadania, buscando sua progressiva inclusão social.");
 
         // Order matters here: each call appends to criar_aba, so the ad appears below both tabs.
+        // The same order is the position under which each tab's open state is saved.
         addServicesTab();
         addReturnTab();
         addNativeAd();
+
+        // The tabs and their listeners exist now, so reopening a toggle also shows its frame.
+        restoreOpenTabs(savedInstanceState);
 
         TextView bib = findViewById(R.id.bibliografia);
         bib.setText("Bibliografia:\n\nUNA-SUS/UFMA. Redes de atenção à saúde: Rede de Atenção Psicossocial – RAPS. São Luís: EDUFMA, 2018.\n");
